On the "help a member register" form, a verification code is requested for whatever number is in the phone field. After that, the user can still change the number and tap Next. The registration then goes out for a number the code was never sent to. It can only fail, and the server error it produces does not tell the user why.

A typo fix is also awkward. The code button stays in its countdown, so a code for the corrected number cannot be requested straight away.

Next should refuse, with a clear message, when the number differs from the one the code was requested for. Changing the number should free the code button again.

Today the code button reads the trimmed phone field, starts a SecurityThread on tv_icon_security, and sends CheckCode with that number. Nothing remembers which number it was. The Next branch reads the phone field again and checks only three things: the phone is non-empty, the code is non-empty, and disagree is false. It then sends RegAccount with the current phone and the typed code. The code is also sent as the password.

So if the user asks for a code for 13800000001, edits the field to 13800000002 and taps Next with code 1234, RegAccount goes out with cellphone 13800000002 and checkcode 1234. That pairing cannot be right. The user only sees whatever getError returns in the else branch, or the network message in onFailure. Neither says that the number changed.

The fix is to remember the number at the moment a code is requested. I keep it in a new private field, codePhone, and set it in the code-button branch right after the thread starts. The CheckCode request then takes its cellphone from that field, so the remembered number and the sent number are the same string by construction.

I set it at request time, not only in onSuccess with a true result. The question Next has to answer is "is this the number I asked a code for". If that request failed, the server will reject the code anyway, as it does today.

A small helper, isCodePhoneChanged, returns true only when codePhone is set and differs from the trimmed phone field. The Next branch calls it right after the empty-phone check and toasts "手机号已变更，请重新获取验证码" without sending anything.

When codePhone is null, no code has been requested in this fragment. In that case I deliberately do not block. The user may hold a code from an earlier screen, and today that path works, so the new check only applies where there is something to compare against. The order comment above the checks has to be rewritten to list the new step and this exception.

The second half is the countdown. The code button is already restarted with securityThread.i = 0 before a new thread starts. Setting i to 0 is the file's own way of ending a running countdown, so it probably frees the button.

I add a TextWatcher on et_regist_phone in initEvents. In afterTextChanged, it applies that same reset whenever isCodePhoneChanged is true and a thread exists. I considered resetting on every keystroke, but that would let any edit, even one that ends on the same number, cut the countdown short. Comparing against codePhone limits the reset to a real change of target. Typing the original number back makes Next accept it again, which is correct because the code was sent there. This needs the Editable and TextWatcher imports.

One edge case is that onCreateView reuses perlayout and calls initEvents again. Click listeners are replaced, but text watchers accumulate. The watcher body only compares strings and sets i to 0, so running it twice is harmless, and I leave the structure as it is.

The trim matters for the comparison. Both the stored value and the live value are trimmed, so trailing spaces alone do not count as a change. This matches how the request and the empty check already read the field.

Nothing changes in what RegAccount carries. The partner code, parent, nickname, untrimmed code and password all stay as they are, and the success dialog is untouched.

A test should cover these cases. First, request a code for one number, change the field, tap Next: the new toast appears and no RegAccount is sent. Second, change the field back: Next proceeds as before. Third, tap Next without ever requesting a code: it still proceeds. Fourth, an empty phone still produces "请输入手机号" first.

@@ -10,7 +10,9 @@
 package com.nortalor.insbuy.fragment.me.team.invited;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 	 */
 	private boolean disagree = false;
 	SecurityThread securityThread;
+	/**
+	 * The phone number the last code request was sent for, or null before any request. Next
+	 * refuses to register a different number, since the code cannot match it.
+	 */
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,31 @@
 		tv_icon_security.setOnClickListener(this);
 		iv_check.setOnClickListener(this);
 		regist_agreement.setOnClickListener(this);
+		et_regist_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the code went to, the running countdown
+				// is stopped so a code for the new number can be requested at once.
+				if (isCodePhoneChanged() && securityThread != null) {
+					securityThread.i = 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a code has been requested and the phone field no longer holds that number.
+	 */
+	private boolean isCodePhoneChanged() {
+		return codePhone != null && !codePhone.equals(et_regist_phone.getText().toString().trim());
 	}
 
 	@Override
@@ -113,9 +145,11 @@
 				// succeeds.
 				securityThread = new SecurityThread(tv_icon_security, getResources().getColor(R.color.color_font_green), getResources().getColor(R.color.color_font_gray));
 				securityThread.start();
+				// Remembered before sending so Next can tell whether the phone changed since.
+				codePhone = et_regist_phone.getText().toString().trim();
 
 				ReqCheckCodeBycellphone ckeckInfo = new ReqCheckCodeBycellphone();
-				ckeckInfo.setCellphone(et_regist_phone.getText().toString().trim());
+				ckeckInfo.setCellphone(codePhone);
 				ckeckInfo.setCmd("CheckCode");
 				try {
 					CustomHttp.getInstance(com.nortalor.insbuy.AppConfig.ACCOUNT_URL, getActivity(), ckeckInfo).showMsg(true, getResources().getString(R.string.checkcode), false)
@@ -140,10 +174,13 @@
 			}
 			break;
 		case R.id.btn_nextf:
-			// Checks run in order: phone, code, then agreement. Only the first failure is shown.
-			// A code of blanks counts as missing.
+			// Checks run in order: phone, phone changed since the code request, code, then
+			// agreement. Only the first failure is shown. A code of blanks counts as missing.
+			// With no code requested in this fragment, the phone is not compared.
 			if (StringUtil.isEmpty(et_regist_phone.getText().toString().trim())) {
 				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (isCodePhoneChanged()) {
+				Toast.makeText(getActivity(), "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (StringUtil.isEmpty(et_regist_security_code.getText().toString().trim())) {
 				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else if (disagree) {
